Each of the three summary builders repeats the same joinToString call with the same separator, empty prefix and postfix, limit -1 and "..." marker, and only the first one explains why those arguments are safe. If someone tweaks one summary's joining arguments, the headers can quietly drift apart. I want the joining rules stated once, with each summary only listing its keys, values and formatter. The device-info, net-info and risk header values must come out exactly as they do now, in the same key order.

Today getDeviceInfoSummary, getNetworkInfoSummary and getSecuritySummary all end the same way. Each builds a Kotlin map with MapsKt.mapOf from TuplesKt.to pairs, takes its entrySet, and passes it to CollectionsKt.joinToString together with " ", "", "", -1, "..." and a per-summary formatter. The five positional arguments in the middle are identical in all three calls. The comment justifying them (insertion order kept, nothing cut, no "..." marker) sits only above the device summary. The only real differences between the summaries are the pairs and the formatter instance.

I want a single private static helper that takes the formatter first and the pairs as varargs. It builds the map and joins it with the fixed arguments, so each public method becomes one call listing its entries. The explanatory comment moves onto the helper, where it covers all three summaries rather than one.

I considered a smaller helper that only takes an already-built entry set plus the formatter. That would still leave the MapsKt.mapOf(...).entrySet() wrapping repeated three times. Moving mapOf into the helper means a call site reads as just "these keys, this formatter". I am keeping the formatter as an argument instead of deriving it, because DeviceEntryFormatter, NetworkEntryFormatter and SecurityEntryFormatter are separate objects and probably render values differently.

Typing needs care because the values are mixed. The device summary mixes strings with whatever the screen and density helpers return, and the other two carry booleans from isVpnConnected and isRooted. I make the helper generic in the value type V. The formatter is a Function1 of ? super Map.Entry<String, V> to ? extends CharSequence, and the pairs are Pair<String, ? extends V>. That mirrors what joinToString itself accepts, so whatever V the current calls infer still works, whether a formatter is declared over Object values or over a wildcard. Varargs of a generic type would warn at each call site. The helper is static and private, so @SafeVarargs is legal and accurate, since the array is only read. The change needs imports for kotlin.Pair, kotlin.jvm.functions.Function1 and java.util.Map.

One subtle edge is the security summary. With a single argument, MapsKt.mapOf from Java resolves to the one-pair overload today, which gives a singleton map. Through the helper it goes through the vararg overload instead, which gives an insertion-ordered map of one entry. The iteration is the same single entry, so the joined text is unchanged. The existing comment about a single entry producing [jail-broken/value] with no separator stays true. For the multi-pair summaries, the vararg mapOf was already in use, so key order is exactly as before.

As an example, take a device without login data whose network type is reported as WIFI with no VPN. Today getNetworkInfoSummary joins type, vpn-on and operator, with operatorName falling back to "UNKNOWN". Per the header comment that reads like [type/WIFI] [vpn-on/false] [operator/UNKNOWN], with the exact rendering left to NetworkEntryFormatter. With the helper, the same three pairs in the same order reach the same joinToString arguments and the same formatter, so the string is identical. The operatorName null handling above the call is untouched.

For a non-rooted device, getSecuritySummary currently yields one bracketed jail-broken entry with no leading or trailing space. Under the new code it still does, because prefix and postfix are empty strings in the helper just as they were inline. The device summary keeps its ten keys from yq_project through device-id in order. Callers keep receiving these strings for the device-info, net-info and risk headers without any change to their signatures.

A test should pin down exact strings from each public method for fixed helper values, checking key order, single spaces between entries and no "..." suffix. It should cover the operator fallback with and without operator info. For the security summary, it should assert there is no separator around the lone entry. That locks in that the shared helper reproduces the previous output.

@@ -14,9 +14,13 @@
 import com.evtanix.yuqing.common2.ScreenUtils;
 import com.evtanix.yuqing.login.LoginHelper;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Map;
 
 /** Device info reporting utilities */
 public final class DeviceInfoReporter {
@@ -24,13 +28,23 @@
 
     private DeviceInfoReporter() {}
 
+    /**
+     * Joins the pairs as map entries in the order given, each rendered by formatter. mapOf keeps
+     * insertion order, and with separator " ", empty prefix and postfix and limit -1 nothing is
+     * cut and the "..." marker never appears.
+     */
+    @SafeVarargs
+    private static <V> String joinEntries(
+            Function1<? super Map.Entry<String, V>, ? extends CharSequence> formatter,
+            Pair<String, ? extends V>... pairs) {
+        return CollectionsKt.joinToString(MapsKt.mapOf(pairs).entrySet(), " ", "", "", -1, "...", formatter);
+    }
+
     /** 获取系统硬件/应用环境信息片段 */
     public static String getDeviceInfoSummary() {
         Application context = MainApplication.getApplication();
-        // mapOf with several pairs keeps insertion order, so keys print as listed; with separator
-        // " ", empty prefix and postfix and limit -1 nothing is cut and the "..." marker never
-        // appears.
-        return CollectionsKt.joinToString(MapsKt.mapOf(
+        // Keys print in the order listed here.
+        return joinEntries(DeviceEntryFormatter.INSTANCE,
                 TuplesKt.to("yq_project", ScreenUtils.getProjectName(context)),
                 TuplesKt.to("os-ver", DeviceInfo.getOsVersion()),
                 TuplesKt.to("device-brand", DeviceInfo.getDeviceBrand()),
@@ -40,8 +54,7 @@
                 TuplesKt.to("screen-dpi", ResourceUtils.getDensityDpi()),
                 TuplesKt.to("screen-mode", NightModeUtils.getThemeName()),
                 TuplesKt.to("location", LocationUtil.getLocation()),
-                TuplesKt.to("device-id", CommonUtils2.getEncodedUuid(context))
-        ).entrySet(), " ", "", "", -1, "...", DeviceEntryFormatter.INSTANCE);
+                TuplesKt.to("device-id", CommonUtils2.getEncodedUuid(context)));
     }
 
     public static String getNetworkInfoSummary() {
@@ -53,17 +66,15 @@
         if (operatorName == null) {
             operatorName = "UNKNOWN";
         }
-        return CollectionsKt.joinToString(MapsKt.mapOf(
+        return joinEntries(NetworkEntryFormatter.INSTANCE,
                 TuplesKt.to("type", ContextExtensionsKt.getNetworkType(context)),
                 TuplesKt.to("vpn-on", ContextExtensionsKt.isVpnConnected(context)),
-                TuplesKt.to("operator", operatorName)
-        ).entrySet(), " ", "", "", -1, "...", NetworkEntryFormatter.INSTANCE);
+                TuplesKt.to("operator", operatorName));
     }
 
     public static String getSecuritySummary() {
         // A single entry, so the result is just [jail-broken/value] with no separator.
-        return CollectionsKt.joinToString(MapsKt.mapOf(
-                TuplesKt.to("jail-broken", ResourceUtils.isRooted())
-        ).entrySet(), " ", "", "", -1, "...", SecurityEntryFormatter.INSTANCE);
+        return joinEntries(SecurityEntryFormatter.INSTANCE,
+                TuplesKt.to("jail-broken", ResourceUtils.isRooted()));
     }
 }
